Exporting the shift list only upper-cases the shift colour. Values written as "ff9900", as the shorthand "#abc", or with stray spaces come out of the export in different shapes. A spreadsheet of shifts then holds colours that cannot be compared or re-imported reliably. A shift with no colour stored probably breaks the export, because the value is upper-cased without a check.

The export should write every hexadecimal colour in one canonical form: a leading "#", six digits, upper case. Empty colours should pass through untouched. Values that are not hexadecimal should keep today's plain upper-casing.

Today `afterQueryOfExport` streams over the export's query values and replaces each row's `shiftcolor` with `dy.getString("shiftcolor").toUpperCase()`. The only comment above it says the colour is converted to upper case, and the file header says the same. That is the whole of the export behaviour for colour. Whatever string is stored comes out unchanged apart from its letter case.

So "#ff9900" exports as "#FF9900", which is fine. But "ff9900" exports as "FF9900" with no prefix, and "#abc" exports as "#ABC". "#AABBCC" is the same colour, yet the two strings do not compare equal. A value with surrounding spaces keeps them. A row whose colour was never set makes `getString` return null, and calling `toUpperCase` on that throws. One empty row then probably aborts the export. The intent behind the existing line is clearly a normalised colour column, and case is only one part of that.

I want one canonical form: "#" followed by six upper-case hexadecimal digits, produced wherever the input allows it. I'll put the logic in a small private static helper, `normalizeColor`, and call it from the stream in place of the bare `toUpperCase`. The lambda stays a one-liner, and the rules sit in one place that is easy to unit test.

The rules are these. Null is returned as null, so the row is written back unchanged. The string is trimmed. If the trimmed string is empty, it is returned as is. A single leading "#" is stripped to get the digits. If what remains is not made up entirely of hexadecimal characters, I fall back to today's behaviour and return the trimmed value upper-cased, so named colours or odd formats are not mangled. If the digits are exactly three long, each one is doubled. The result is then "#" plus the digits, upper-cased.

Digit strings of other lengths, such as eight-digit values with alpha, are only prefixed and upper-cased and never truncated. I don't want to guess at a meaning for them.

For the hex check I use `Character.digit(c, 16)`, which returns a negative value for anything that is not a base-16 digit, a set that covers 0–9 and a–f/A–F but also other Unicode decimal digits and full-width letters A–F. That avoids a regular expression and any new import. An empty digit string counts as not hexadecimal, so a lone "#" reaches the fallback and exports as "#". The prefix and the shorthand length become two named constants at the top of the class. I keep `toUpperCase()` without a locale argument, as the existing line has it, so case conversion stays the same as now.

I considered fixing only the null case. That would stop the crash but leave the column inconsistent, and the inconsistency is the actual gap in what the export is meant to produce. I also considered normalising colours when shifts are saved. That belongs to the shift form and its stored data, not to this list plugin, and it would change saved values. Limiting the work to the export leaves stored data and every other list behaviour alone. `beforeDoOperation`, `billListHyperLinkClick` and `setFilter` are untouched.

Some worked examples. "#ff9900" gives "#FF9900" under both the old and the new code. "ff9900" gives "FF9900" today and "#FF9900" afterwards. " #abc " gives " #ABC " today and "#AABBCC" afterwards. "red" gives "RED" under both, because it is not hexadecimal. A null colour throws today and is left as null afterwards. Only the trimming of whitespace and the added prefix or expansion differ from the current output. Anything already written as "#RRGGBB" exports exactly as before.

The file header promises only upper-casing, so I'll reword it to describe the canonical form and the fallback. I'll also update the inline comment in `afterQueryOfExport`, so neither comment states something the code no longer does.

A test should feed the helper a fixed set of inputs and pin the outputs: "#ff9900" → "#FF9900", "ff9900" → "#FF9900", "#abc" → "#AABBCC", "abc" → "#AABBCC", " #AbC " → "#AABBCC", "red" → "RED", "#" → "#", "" → "", and null → null. An export-level check with one row lacking a colour would confirm that the stream no longer fails and that the other rows are still normalised.

@@ -2,7 +2,9 @@
  * List plugin for shifts. On delete, it passes the roster entity ids in the ignorerefentityids
  * variable. Clicking a shift's clock-rule name opens that rule in a new view-only tab instead of
  * the default link action. The list is restricted to the creating organisations the user holds
- * permission for. Exported colour values are upper-cased.
+ * permission for. Exported hexadecimal colour values are written as "#RRGGBB" in upper case
+ * (a missing "#" is added and three-digit shorthand is expanded); empty colours are left as they
+ * are and other values are only trimmed and upper-cased.
  */
 package kd.wtc.wtbd.fromplugin.web.shift.shift.plugin;
 
@@ -28,6 +30,16 @@
  * describe: 班次信息表
  */
 public final class ShiftPlugin extends AbstractListPlugin {
+
+    /**
+     * 颜色值前缀
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * 简写颜色值长度(不含前缀)
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -103,8 +115,47 @@
 
     @Override
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
-        // 导出颜色转大写
+        // 导出颜色统一为 #RRGGBB 大写格式
         Arrays.stream(e.getQueryValues()).forEach(dy ->
-                dy.set("shiftcolor", dy.getString("shiftcolor").toUpperCase()));
+                dy.set("shiftcolor", normalizeColor(dy.getString("shiftcolor"))));
+    }
+
+    /**
+     * 将颜色值规范为 #RRGGBB 大写格式:
+     * 空值原样返回;缺少 # 前缀时补齐;三位简写(如 #abc)展开为六位(#AABBCC);
+     * 非十六进制值只去掉首尾空白并转大写。
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        String digits = value.startsWith(COLOR_PREFIX) ? value.substring(COLOR_PREFIX.length()) : value;
+        if (!isHexDigits(digits)) {
+            return value.toUpperCase();
+        }
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder(SHORT_COLOR_LENGTH * 2);
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return (COLOR_PREFIX + digits).toUpperCase();
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
